The layout table in the data binding mapper fails silently when it is edited wrongly. A copied line that reuses a name or a layout id quietly overwrites the earlier entry. The mistake only shows later, when inflating that layout throws. That error is also hard to act on. It gives the requested layout as a bare decimal id and never says whether the root's tag is unknown, is not a string, or belongs to a different layout. Registration mistakes should fail as soon as the mapper is built, and a rejected root should name both layouts involved.

Today the constructor calls add once per layout. add puts the factory under the layout id and puts the layout id under the tag "layout/" + name + "_0". Neither put checks what was there before. The comment in add already says that adding a second layout under a used name overwrites the entry, and that the first layout's id then no longer matches its tag. The same is true of a repeated id: the second factory replaces the first. Nothing reports either case. So the table can be wrong without anyone noticing until a screen is opened.

Take one plausible slip. Someone copies the act_setting line for a new layout and changes the id but not the name. That call stores "layout/act_setting_0" pointing at the new id. When act_setting is inflated, getDataBinder finds its factory, reads the tag "layout/act_setting_0", looks it up, and gets the wrong id. It throws IllegalArgumentException with the text "The tag for layout " followed by act_setting's id in decimal, " is invalid. Received: layout/act_setting_0". That is confusing, because the tag looks exactly right. The real fault is two lines in the constructor, and the message points nowhere near them.

The message is weak in the other failure cases too. The check is a single equals against layoutIds.get(tag), so three different situations give the same text: a tag that is not a String, a String tag that no layout here uses, and a tag that belongs to another registered layout. The existing comment names the third case with act_main and act_psw, but the message just prints the raw id and the tag.

I want two things. First, add should refuse a layout id or a name it has already seen, and throw IllegalStateException from the constructor. Second, a rejected root should be reported by layout name, with a short reason for the rejection. For names, I add a third map from layout id to the name it was added under. add fills it alongside the other two. It is used to build messages, both in add and in getDataBinder, and in add also to detect a repeated id.

In add, I compute the tag once through a small tagOf helper so the key format lives in one place. I then check both maps before writing anything. If names already holds the id, the message gives the id in hex and both names. If layoutIds already holds the tag, it gives the name, the layout that already owns it, and the new id. Only after both checks pass do the three puts happen, so the maps never disagree, even in the moment before the exception. The old comment about overwriting becomes false and is rewritten to say that a repeat throws instead.

Ids are printed through a hex helper ("0x" plus Integer.toHexString). Resource ids are normally read in that form, and toHexString treats the int as unsigned, so any value prints. describe gives "name (0x…)" for a registered id and the hex alone otherwise. In getDataBinder the requested id is always registered, because the factory lookup has already returned non-null. The tagged id comes out of layoutIds, so it is registered too.

I considered letting add skip duplicates or keep the first entry instead of throwing. That would hide the mistake just as the overwrite does, only with the opposite winner. I also considered checking the table lazily, on the first getDataBinder call. But the table is fixed once construction ends, as the file header says, so the constructor is the natural and earliest place. The cost is that a bad table now fails when the mapper is built, probably once at startup, and not when one screen opens. For a programming error in a fixed table, failing early is what I want.

In getDataBinder I keep the structure and the exception types. An unregistered id still returns null. A missing tag still throws RuntimeException with "view must have a tag". A mismatch still throws IllegalArgumentException, and its text still starts with "The tag for layout ", then has " is invalid. Received: " and the tag. What changes is that the id is shown through describe, and a reason follows in parentheses. The reason comes from a mismatch helper. A non-String tag gives "a tag of type <class> is not a layout tag". An unknown String gives "no layout here is tagged <tag>". A known tag gives "that tag belongs to <name (0x…)>". The helper can call getClass on the tag safely, because the null tag has already thrown.

The lookup itself becomes explicit: the tagged id is layoutIds.get(tag) when the tag is a String and null otherwise. That gives the same result as before, since a HashMap with String keys returns null for an Integer key anyway. But the helper needs the looked-up id to explain the failure, so I keep it in a local.

Worked through with the file's own example, the input is act_main's id and a root tagged "layout/act_psw_0". Today the result is "The tag for layout <decimal id> is invalid. Received: layout/act_psw_0". With the change it is "The tag for layout act_main (0x…) is invalid. Received: layout/act_psw_0 (that tag belongs to act_psw (0x…))". A root whose tag is an Integer now ends with "(a tag of type java.lang.Integer is not a layout tag)". A matching id and tag still reach factory.create, exactly as before. getLayoutId and convertBrIdToString are untouched.

The current constructor holds nineteen distinct ids across three R classes and nineteen distinct names, so it passes the new checks and behaves as before. The comments need mending in several places. The file header says there are two maps and that getDataBinder reads both. The layoutIds doc says add fills it together with factories. The constructor doc should mention the new failure. The getDataBinder doc should say the message explains which layout the tag belongs to. The class doc gets a sentence on where mistakes now surface.

A test should pin down several cases. Adding the same name twice under different ids throws IllegalStateException naming both ids. Adding the same id twice throws naming both names. The real table constructs without error. getDataBinder with act_main's id and a root tagged "layout/act_psw_0" throws IllegalArgumentException whose message contains "act_psw". Unknown String tags and non-String tags each get their own reason. A null tag still gets "view must have a tag", and a matching tag still returns a binding.

@@ -1,9 +1,10 @@
 /*
  * Maps each layout id from the app and its two library modules to a binding constructor, and
  * checks that an inflated root carries the tag of the layout being asked for. The constructor
- * fills two maps through add: one from layout id to factory, one from root tag to layout id.
- * getDataBinder reads both, getLayoutId reads only the second, and convertBrIdToString reads BR.
- * The maps are filled only during construction and never change afterwards.
+ * fills three maps through add: one from layout id to factory, one from root tag to layout id,
+ * and one from layout id to name. add refuses an id or a name it has already seen.
+ * getDataBinder reads all three, getLayoutId reads only the second, and convertBrIdToString
+ * reads BR. The maps are filled only during construction and never change afterwards.
  */
 package androidx.databinding;
 
@@ -29,7 +30,8 @@
  * What the databinding compiler would write for this app: DataBindingUtil creates one and asks it
  * for the binding of each inflated layout. Each layout is known by its id and by the tag of its
  * root ("layout/<name>_0"); the R ids are not constants, so this is a lookup instead of a switch.
- * A new layout takes one add(...) line.
+ * A new layout takes one add(...) line. A repeated id or name fails when the mapper is built, and
+ * a rejected root is reported by layout name together with the layout its tag belongs to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -45,14 +47,21 @@
     private final Map<Integer, Factory> factories = new HashMap<>();
     /**
      * Maps a root tag to a layout id, for example "layout/act_main_0" to R.layout.act_main. add
-     * fills it together with factories, so both maps hold the same layouts.
+     * fills it together with factories and names, and refuses an id or a name it has already seen,
+     * so all three maps hold the same layouts.
      */
     private final Map<String, Integer> layoutIds = new HashMap<>();
+    /**
+     * Maps a layout id back to the name it was added under, so that a rejected root can be
+     * reported by layout name instead of by a bare resource id.
+     */
+    private final Map<Integer, String> names = new HashMap<>();
 
     /**
      * Entries come from three R classes: the app's, com.rainy.check's and com.rainy.base's. The
      * name given with each entry must match the tag on that layout's root, or getDataBinder
-     * rejects every inflation of that layout.
+     * rejects every inflation of that layout. Giving an id or a name twice makes this constructor
+     * throw IllegalStateException.
      */
     public DataBinderMapperImpl() {
         add(R.layout.act_calculator, "act_calculator", ActCalculatorBindingImpl::new);
@@ -77,14 +86,56 @@
     }
 
     private void add(int layoutId, String name, Factory factory) {
+        // add(R.layout.act_psw, "act_psw", ...) stores the key "layout/act_psw_0". A second entry
+        // under a used id or name would overwrite the first and break its tag check, so both are
+        // checked before any map changes.
+        String tag = tagOf(name);
+        String previousName = names.get(layoutId);
+        if (previousName != null) {
+            throw new IllegalStateException("Layout id " + hex(layoutId) + " is added twice, as "
+                    + previousName + " and as " + name);
+        }
+        Integer previousId = layoutIds.get(tag);
+        if (previousId != null) {
+            throw new IllegalStateException("Name " + name + " is given to two layouts: "
+                    + describe(previousId) + " and " + hex(layoutId));
+        }
         factories.put(layoutId, factory);
-        // add(R.layout.act_psw, "act_psw", ...) stores the key "layout/act_psw_0". Adding a second
-        // layout under a name already used overwrites this entry, and from then on the first
-        // layout's id no longer matches its tag.
-        layoutIds.put("layout/" + name + "_0", layoutId);
+        names.put(layoutId, name);
+        layoutIds.put(tag, layoutId);
     }
 
-    /** Null for a layout without binding; throws when the root's tag names another layout. */
+    /** The tag put on the root of the default layout called name. */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /** A layout id in the hexadecimal form resource ids are usually read in. */
+    private static String hex(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
+    }
+
+    /** The layout's name followed by its id, or the id alone for a layout that was never added. */
+    private String describe(int layoutId) {
+        String name = names.get(layoutId);
+        return name == null ? hex(layoutId) : name + " (" + hex(layoutId) + ")";
+    }
+
+    /** Says why a root's non-null tag does not fit the layout being bound. */
+    private String mismatch(Object tag, Integer tagged) {
+        if (!(tag instanceof String)) {
+            return "a tag of type " + tag.getClass().getName() + " is not a layout tag";
+        }
+        if (tagged == null) {
+            return "no layout here is tagged " + tag;
+        }
+        return "that tag belongs to " + describe(tagged);
+    }
+
+    /**
+     * Null for a layout without binding; throws when the root's tag names another layout or none,
+     * with a message that names the layout asked for and says why the tag does not fit.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Factory factory = factories.get(layoutId);
@@ -98,11 +149,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // An unknown tag, or one that is not a String, makes the lookup return null, and equals
-        // then fails as well. For example, asking for act_main's id with a root tagged
-        // "layout/act_psw_0" finds act_psw's id, which differs, so this throws.
-        if (!Integer.valueOf(layoutId).equals(layoutIds.get(tag))) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // An unknown tag, or one that is not a String, gives null here, and equals then fails as
+        // well. For example, asking for act_main's id with a root tagged "layout/act_psw_0" finds
+        // act_psw's id, which differs, so this throws and the message names act_psw.
+        Integer tagged = tag instanceof String ? layoutIds.get(tag) : null;
+        if (!Integer.valueOf(layoutId).equals(tagged)) {
+            throw new IllegalArgumentException("The tag for layout " + describe(layoutId) + " is invalid. Received: "
+                    + tag + " (" + mismatch(tag, tagged) + ")");
         }
         // Reached only when the id and the tag agree.
         return factory.create(component, view);
